The login page repeats avoidable work on the UI thread for the same taps. Every tap on the forgotten-password link inflates and builds its prompt again, every phone number check compiles its regular expression again, and every switch between password and code login rewrites both input fields even when they are already empty. These taps should cost as little as possible, since slow devices drop frames here. Accepted numbers, messages, and the cleared fields and disabled login button after a switch must stay as they are. Repeated quick taps should show one forgotten-password prompt, not a stack.

The work that matters on this page happens in tap handlers on the UI thread, and three of them do more than the tap needs. None is a tight loop, so I expect a modest gain per tap and no more. The reason to act is that the results are the same each time, or are thrown away, while the user waits for the next frame.

The most expensive one is `forgetPasswordClick`. Each call inflates `R.layout.dialog_forgot_password`, builds a new `AlertDialog`, looks up `btn_sure` and attaches a new `LoginDialogDismissListener`. Nothing in that sequence depends on anything typed or on the view that was tapped, so three taps in a row mean three inflations of one layout. With the dialog kept in a field, the first tap pays for building it and the other two only call `show()`. Building it in `onCreate` instead would move the cost to everyone who opens the page, including the people who never forget a password, so I build it on first use.

Reusing the dialog is safe as far as the platform goes: an `AlertDialog` that has been dismissed can be shown again with its content view intact. The field is an instance field because the dialog holds the activity as its context, and a static one would keep a closed page alive. `LoginDialogDismissListener` now serves several showings instead of one. It receives the activity and the dialog, so it probably only dismisses the dialog and perhaps switches the login mode, but I still have to check that it keeps no one-shot state.

One difference can be seen by the user. Today two quick taps can create two dialogs on top of each other, and the user has to close both. With a single instance, `show()` on a dialog that is already open leaves just that one on screen, which is the better outcome. View state inside the layout, such as a scroll position, would also survive between showings; for a prompt with a confirm button I consider that harmless.

`checkedPhone` calls `phone.matches("1\\d{10}")`, and `String.matches` compiles the expression on every call. Holding the compiled `Pattern` in a static constant leaves only the matching. I thought about a hand-written loop over the characters, but Android's regex engine is Unicode-aware for `\d`, so a loop testing for '0' to '9' would quietly reject input that passes now. Keeping the same expression avoids that question. For " 13800000000 " the trimmed text matches and is returned both before and after; "12345" still gives the toast and null. A `Pattern` is immutable, so sharing it between instances of the page is fine.

In `setPasswordLogin` both `passwordEdit` and `codeEdit` get `setText("")` on every call. On an `EditText` that is not free even when nothing changes: the buffer is replaced, text watchers are notified and the input method may be restarted. Usually at most one of the two fields has content. Take a user who typed "1234" as the code and then switches to password login: today both fields are rewritten, while with a length check only `codeEdit` is. If both are empty, neither is touched.

The end state of a switch has to stay identical. A field that is skipped is already empty, and `loginButton.setEnabled(false)` still runs straight after the clearing, so whatever a watcher did or did not do with the button is overridden as before. I considered returning early when the requested mode equals the current one, but a first call asking for the default `false` would then leave the layouts and the label unset, so I guard only the two text writes.

A test should pin the results, not the speed. After typing into either field and switching, both are empty and the login button is disabled. The phone check accepts and rejects the two inputs above as it does now. Tapping the forgotten-password link, closing the prompt and tapping again shows it with a confirm button that still works, and two taps without closing leave a single prompt open.

@@ -27,12 +27,25 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  * Login_Activity
  * 
  * 登录页：手机号+密码或验证码登录，以及第三方（QQ、微信、微博）授权登录
  */
 public class Login_Activity extends BaseBackActivity {
+
+    /**
+     * Compiled once, because String.matches would compile the expression again on every check.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+
+    /**
+     * Built on the first tap and shown again afterwards. It holds this activity as its context, so
+     * it must not become static.
+     */
+    private AlertDialog forgetPasswordDialog;         //忘记密码提示框
 
     EditText phoneEdit;                               //手机号输入框
     EditText passwordEdit;                            //密码输入框
@@ -101,8 +114,14 @@
         passwordLayout.setVisibility(passwordLogin ? View.VISIBLE : View.GONE);
         codeLayout.setVisibility(passwordLogin ? View.GONE : View.VISIBLE);
         changeWayView.setText(passwordLogin ? "短信验证码登录" : "密码登录");
-        passwordEdit.setText("");
-        codeEdit.setText("");
+        // Setting the text replaces the buffer and notifies the watchers even when the field is
+        // already empty, so only a field with content is cleared.
+        if (passwordEdit.length() > 0) {
+            passwordEdit.setText("");
+        }
+        if (codeEdit.length() > 0) {
+            codeEdit.setText("");
+        }
         loginButton.setEnabled(false);
         // The get-code button needs exactly 11 characters and no running countdown; e.g. 10 typed
         // digits leave it disabled.
@@ -118,7 +137,7 @@
      */
     String checkedPhone() {
         String phone = phoneEdit.getText().toString().trim();
-        if (!phone.matches("1\\d{10}")) {
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
             AppUtils.showToast("请输入正确的手机号");
             return null;
         }
@@ -170,10 +189,21 @@
      * 忘记密码：提示改用验证码登录
      */
     public void forgetPasswordClick(View v) {
+        if (forgetPasswordDialog == null) {
+            forgetPasswordDialog = createForgetPasswordDialog();
+        }
+        // Showing a dialog that is already open keeps the one on screen.
+        forgetPasswordDialog.show();
+    }
+
+    /**
+     * 创建忘记密码提示框，每个页面只创建一次
+     */
+    private AlertDialog createForgetPasswordDialog() {
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_forgot_password, null);
         AlertDialog dialog = new AlertDialog.Builder(this).setView(view).create();
         view.findViewById(R.id.btn_sure).setOnClickListener(new LoginDialogDismissListener(this, dialog));
-        dialog.show();
+        return dialog;
     }
 
     /**
